Loading an interstitial treats every Wi-Fi, cellular or Ethernet connection alike, so an app has no way to keep ad downloads off a connection its user pays for by volume. Let an app choose, per ad and before loading, to load only when the active connection is unmetered. If the choice is on and the connection is metered, the load should fail through the load callback with the same no-network error used today when offline. Apps that do not make the choice must see exactly the behaviour they have now.

The network check in load asks one question: is there an active network whose capabilities include the Wi-Fi, cellular or Ethernet transport? If so, it goes on to build the MultiRoleHolder; otherwise it reports ErrorCode.noNetwork and returns. Nothing in that condition looks at what the connection costs. An app that wants to spare a user's data allowance has to make its own connectivity check before calling load, repeating work this class already does with the same NetworkCapabilities object in hand.

What I want is a per-ad choice that load reads at the moment it judges the network. The class already carries its state as plain public vars, with ready and shown next to each other, so a third var named allowMetered, starting as true, fits. True means the current rule and nothing more. The constructor keeps its single ZoneConfig parameter. InterstitialAdHandler takes an InterstitialAd2 as fullScreenAd, and RewardedAdLoader keeps one in its ad property, so both keep compiling, and an ad nobody configures behaves as before.

The tempting shortcut is to treat cellular as the expensive transport and let the app exclude it, since the three transports are already spelled out in the condition. That gives wrong answers in both directions. A phone hotspot reaches the device as Wi-Fi but usually burns someone's mobile data, while some cellular plans are reported by the system as unmetered. NetworkCapabilities has NET_CAPABILITY_NOT_METERED for precisely this question, and it follows the system's own view of the connection. The transport test stays as the first condition, and the metered test applies only to networks that pass it.

Take an active cellular network that lacks the not-metered capability. Under the present lines hasNetwork is true, so load carries on to the player. Under the new lines with allowMetered left at true, the check also returns true and load carries on in the same way. With allowMetered set to false, the transport test passes, the capability test fails, the check returns false, and load reports noNetwork and stops before any holder is built. Home Wi-Fi that carries the capability loads under either setting, whereas a metered hotspot on Wi-Fi is refused only when the option is off.

For the refusal I reuse noNetwork rather than a distinct error. ErrorCode is defined elsewhere, and I should not assume it has a member that fits better. From the ad's point of view there is no network it may use, and a caller that already handles noNetwork, probably by trying later, does the sensible thing. The price is that the callback cannot tell a metered connection from no connection, but an app that sets the option knows it did so. The comments on the var and in load say this plainly.

With a second rule, the condition gets long for the middle of load, so I move the whole question into a private function, hasUsableNetwork. The order of work must not shift: the empty zone id is still rejected before the connectivity service is requested, because the function is called from the spot where the lookup sits today. A missing active network and missing capabilities both still count as unusable. Early returns express that more directly than the chained null tests, and give the same result.

The timing of the option needs stating. It is read during load, so changing it afterwards does nothing for a load that has already passed the check. I leave show alone: by then the app has a prepared ad and is asking for it on screen, and refusing there would be a different feature. Whether the player page fetches more data at that stage still has to be checked, so the comment promises only that the option governs loading.

A test should pin the combinations with a mocked ConnectivityManager. With the default, metered cellular gets past the check. With the option off, metered cellular and metered Wi-Fi each give one noNetwork on the load callback, and unmetered Wi-Fi passes. No active network, null capabilities, and an unmetered network with none of the three transports must give noNetwork under both settings, which shows that being unmetered never stands in for a usable transport.

@@ -1,6 +1,7 @@
 /*
  * Runs one interstitial ad through loading, showing and error reporting, backed by a WebView
- * player. load checks the zone id and the network, builds the player holder, and points its
+ * player. load checks the zone id and the network, turning a metered connection away when
+ * allowMetered is off; it then builds the player holder and points its
  * WebView at the hosted player page with a custom client attached. show then notifies the opened
  * listener, starts the ad in JavaScript and launches a full-screen activity. loadCallback must be
  * set before load or reportError runs. The ready and shown flags decide whether show goes ahead
@@ -42,6 +43,12 @@
      * Set only at the end of a successful show; once true, any further show reports alreadyShown.
      */
     var shown = false
+    /**
+     * Set to false before load to load only over an unmetered connection; a metered one is then
+     * reported as noNetwork. Read by load alone, so a later change does not affect an ad that has
+     * already passed the network check.
+     */
+    var allowMetered = true
 
     /**
      * Assigned in load; show reads it only after the ready check passes.
@@ -86,19 +93,9 @@
             return
         }
 
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-
-        // Only Wi-Fi, cellular or Ethernet transports count; having no active network, or one
-        // without these transports, is reported as noNetwork.
-        val hasNetwork = network != null && capabilities != null && (
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                )
-
-        if (!hasNetwork) {
+        // A metered connection refused by allowMetered is reported the same way as having no
+        // network at all.
+        if (!hasUsableNetwork(context)) {
             reportError(ErrorCode.noNetwork)
             return
         }
@@ -127,6 +124,28 @@
         webView.webViewClient = adWebViewClient
     }
 
+
+    /**
+     * Whether load may go ahead on the active network: it needs one of the accepted transports
+     * and, while allowMetered is false, must also be unmetered.
+     */
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+
+        // Only Wi-Fi, cellular or Ethernet transports count.
+        val hasTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        if (!hasTransport) {
+            return false
+        }
+
+        // The transport does not tell the cost: a Wi-Fi hotspot can be metered and a cellular
+        // plan unmetered, so the system's own capability decides.
+        return allowMetered || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
 
     fun show(context: Context, holder: MultiRoleHolder?) {
 
